The book rack adapter always shows exactly one large "hot" row, at position 0, and every other entry as a compact list row. Screens that reuse it cannot highlight more than one book, such as a top three, or turn the large row off and show a plain list. The number of leading hot rows should be configurable, both when the adapter is created and later. Existing users that create the adapter with only a context must still get a single hot row at the top. Values that make no sense, such as negative counts, should be handled gracefully.

Today the choice between the two row styles sits entirely in getItemViewType. It compares the position with 0, returns 1 for that one position and 2 for every other position. The comment above it states the result: at most one hot row, and none when the list is empty. getItemLayoutId and getViewHolder both branch on the type. Type 1 gets the hot layout and HotHolder, and anything else gets the list layout and ListHolder. onBindViewHolder then fills whichever holder instance it receives. The single-hot-row rule is therefore a hard-coded constant in one method, and the rest of the adapter is already written in terms of type, not position.

That makes the need easy to see and easy to meet. A caller who wants two or three highlighted books, or none, has no way to ask for it. The only options are to subclass and override getItemViewType or to copy the adapter. Elsewhere in the program the adapter is built with new BookRackHotAdapter(context), so whatever I add has to leave that call meaning exactly what it means now.

The plan is to keep a count of leading hot positions on the adapter, defaulting to 1. getItemViewType then returns 1 for positions below that count and 2 for the rest. With the default of 1 the condition becomes position < 1. For any valid position, which is never negative, that is the same as position == 0, so the existing single-argument constructor behaves identically. A second constructor takes the count directly. A setter allows a later change, for example when a screen decides from server data how many books to feature. A plain getter lets callers read the current value back.

I considered letting callers pass a predicate or a set of positions instead of a count. The adapter's own wording argues against that. The hot row is described as a header-like block at the top, and a count of leading rows covers every realistic case (one, several, none) without inventing a new abstraction. A boolean "show hot row" switch is too narrow, because it covers the zero case but not the top-three case. A count expresses both.

Nothing else in the type handling needs to change. getViewHolder and getItemLayoutId already key off the type alone, and they still pair HotHolder with item_book_rack_hot and ListHolder with item_book_rack_hot_list. onBindViewHolder already decides by holder class, not position, so a hot row at position 2 is bound exactly like the one at position 0. It gets name, reader count, summary, joined categories, cover and the over_type badge with both colour and text. The comment there already guarantees that recycled badges never keep stale state. That matters more now that several hot rows can be recycled into each other.

Edge cases come next. A negative count makes no sense. Left as is it would simply produce no hot rows, since no position is below a negative number, but I clamp it to 0 with Math.max. That way getHotCount reports a value that matches what is displayed. The clamping happens in both the new constructor and the setter, so the two entry points cannot disagree.

A count larger than the list needs no special handling. Every position is below it, so every row becomes a hot row. That is the natural reading of "the first N rows are hot", and I state it in the setter's comment so nobody adds a surprising cap later. An empty list still produces no rows at all, whatever the count.

Changing the count while items are on screen is the one behavioural subtlety. RecyclerView caches view types per bound row. If the count changed silently, rows already laid out would keep their old layout and holder until they happened to be rebound. So the setter calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseItemClickMultiAdapter. The onBindViewHolder override, with its RecyclerView.ViewHolder parameter, suggests that lineage, though I still have to confirm it when building. The setter returns early when the clamped value equals the current one, to avoid a pointless full rebind. The new constructor assigns the field directly rather than calling the setter. Nothing is attached at construction time, so there is nothing to notify.

For readability I move the comparison into a small private isHotPosition helper next to getItemViewType. getItemViewType then reads as "hot position gives 1, else 2". If another spot ever needs to know whether a position is hot, it asks the same question instead of repeating the comparison. The helper is private and adds nothing to the adapter's public surface.

Some comments become false and need rewording. The file header says position 0 gets the hot layout. It should now say that a leading block of positions does, by default just position 0, and that the block size can be set at construction or later. The HotHolder comment calls it the holder for the position-0 row, which becomes the leading hot rows, position 0 by default. The comment inside getItemViewType becomes a description of the count-based rule. The comment on getViewHolder about unexpected types falling through to ListHolder stays true as written, so I leave it. The type values 1 and 2 themselves do not change.

Here are concrete examples with a list of five entries. Today getItemViewType yields 1, 2, 2, 2, 2 for positions 0 to 4. Under the new lines with the default count of 1, the result is the same: 1, 2, 2, 2, 2. After setHotCount(3), positions 0, 1 and 2 are below 3 and give 1, and positions 3 and 4 give 2. The first three books then appear with summary, categories and badge. After setHotCount(0), no position is below 0, so all five give 2 and the adapter is a plain list. setHotCount(-4) is clamped to 0 and gives the same all-list result, and getHotCount then returns 0.

A second example is a list of two entries with the count set to 5. Positions 0 and 1 are both below 5, so both render as hot rows and nothing breaks. onBindViewHolder only ever reads dataList at positions the RecyclerView asks for, which stay within the list.

A test should pin the default first. A freshly constructed adapter returns 1 for position 0 and 2 for positions 1 onward, matching today. It should check that the count constructor and the setter produce 1 exactly for positions below the count. It should check that negative counts clamp to 0 and that getHotCount reflects the clamping. Setting the same value twice should not trigger a refresh, and setting a different value should, which a registered AdapterDataObserver can observe. Finally it should confirm that getItemLayoutId and getViewHolder still pair correctly for type 1 at a non-zero position, so a hot row at position 2 gets HotHolder bound to the hot layout's ids.

@@ -1,6 +1,8 @@
 /*
- * Shows book entries in two row styles: position 0 gets the large hot layout with summary,
- * categories and a status badge, and every other position gets a compact list layout.
+ * Shows book entries in two row styles: a leading block of positions, by default just position 0,
+ * gets the large hot layout with summary, categories and a status badge, and every other position
+ * gets a compact list layout. The size of that block can be given at construction or changed
+ * later.
  * getItemViewType turns the position into 1 or 2. getItemLayoutId and getViewHolder both branch on
  * that same type and must pair layout and holder identically, because each holder binds ids that
  * exist only in its own layout. onBindViewHolder takes the entry at the same position from
@@ -30,8 +32,45 @@
 
 public class BookRackHotAdapter extends BaseItemClickMultiAdapter<BookNovelAreaData.DataBean.ChildBean> {
 
+    /**
+     * How many leading positions use the large hot layout. Defaults to 1, which keeps the single
+     * hot row at position 0; 0 turns every row into a compact list row.
+     */
+    private int hotCount = 1;
+
     public BookRackHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading hot rows. A negative count is treated
+     * as 0.
+     */
+    public BookRackHotAdapter(Context context, int hotCount) {
+        this(context);
+        this.hotCount = Math.max(0, hotCount);
+    }
+
+    /**
+     * Changes how many leading positions use the hot layout. A negative count is treated as 0, and
+     * a count larger than the list simply makes every row a hot row. When the value actually
+     * changes, the whole list is refreshed so rows already on screen are rebuilt with the matching
+     * layout and holder.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count == this.hotCount) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current number of leading hot rows, never negative.
+     */
+    public int getHotCount() {
+        return hotCount;
     }
 
 
@@ -119,8 +158,8 @@
     }
 
     /**
-     * Holder for the position-0 row; its fields are filled by ButterKnife from the hot layout's
-     * ids.
+     * Holder for the leading hot rows (position 0 by default); its fields are filled by
+     * ButterKnife from the hot layout's ids.
      */
     class HotHolder extends BaseItemHolder {
         @BindView(R.id.sdv_item_book_rack_hot_cover)
@@ -160,13 +199,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 returns 1, so at most one hot row exists, and none when the list is
-        // empty; all later positions use type 2.
-        if (position == 0) {
+        // Positions below hotCount return 1 and all later positions use type 2. With the default
+        // count of 1 only position 0 is a hot row; with a count of 0, or an empty list, there are
+        // none.
+        if (isHotPosition(position)) {
             return 1;
         } else {
             return 2;
         }
 
     }
+
+    /**
+     * True when the position falls inside the leading block of hot rows.
+     */
+    private boolean isHotPosition(int position) {
+        return position < hotCount;
+    }
 }
